When the lead status request fails, the "no connection to server" warning is raised from the background thread while the loading dialog is still on screen. The warning should appear on the UI thread once loading has finished, with the same text.

Today the catch block in doInBackground calls AndroidToolbox.wyswietlDialog with "Brak połączenia z serwerem: " plus the exception message. That runs on the AsyncTask worker thread. The helper probably builds or shows a dialog, which has to happen on the main thread unless it posts the work there itself, and that still has to be checked. Even if it does post, the warning is raised while the loading dialog is still open, and onPostExecute then dismisses the loading dialog after the warning has been requested. The two dialogs overlap in a confusing way.

The task already has a hook that runs on the UI thread at the right moment: onPostExecute, which dismisses obiektCallback.dialogLadowania first. So I keep the message in a new private field in the catch block and show it in onPostExecute right after the dismiss and before the callback. That keeps the present order, where the warning comes before the caller hears about the result. I considered wrapping the call in runOnUiThread or a Handler inside doInBackground. That needs an activity or looper reference the task does not hold, and it still would not put the warning after the dismissal. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

Behaviour for callers does not change. An empty AddLeadStatusResponse is still returned on failure, and onRestResponse is still called with idAkcjiDlaCallback unless the state is ZAMKNIETA. The warning is shown whatever the application state is, as it is today, because the old call had no such check either. When restController is null, no message is stored and no warning appears, the same as now. The onPostExecute javadoc gains a sentence about when the warning shows.

For an exception whose message is "timeout", the current code asks for "Brak połączenia z serwerem: timeout" from the worker thread while loading is still shown. The new code shows the same text on the main thread once dialogLadowania.dismiss() has run. A null message still gives "Brak połączenia z serwerem: null". A test should check that, after a failing addLeadStatus, the warning is shown only after the dismiss and before onRestResponse, and that nothing is shown on success.

@@ -20,6 +20,7 @@
 public class AddLeadStatus extends AsyncTask<ObiektCallback, Void, AddLeadStatusResponse> {
     private ObiektCallback obiektCallback;
     private AddLeadStatusRequest obiekt;
+    private String komunikatBledu;
 
     public AddLeadStatus(ObiektCallback obiektCallback, AddLeadStatusRequest obiekt)
     {
@@ -38,7 +39,7 @@
                 return returnValue;
             }catch (Exception ex)
             {
-                AndroidToolbox.wyswietlDialog("Brak połączenia z serwerem: "+ex.getMessage(), DialogWiadomosc.TypDialogu.DIALOG_WARNING);
+                komunikatBledu = "Brak połączenia z serwerem: "+ex.getMessage();
             }
 
         }
@@ -50,10 +51,16 @@
     /**
      * Requires obiektCallback to hold a non-null dialog and callback interface, since both are
      * dereferenced. The callback is skipped while the application state is ZAMKNIETA.
+     * A connection error caught in doInBackground is shown as a warning here, on the UI thread,
+     * right after the loading dialog is closed and before the callback runs.
      */
     protected void onPostExecute(AddLeadStatusResponse odpowiedz)
     {
         obiektCallback.dialogLadowania.dismiss();
+        if(komunikatBledu != null)
+        {
+            AndroidToolbox.wyswietlDialog(komunikatBledu, DialogWiadomosc.TypDialogu.DIALOG_WARNING);
+        }
         if(!PeerNGApplication.getStanAplikacji().equals(StanAplikacji.ZAMKNIETA))
         {
             obiektCallback.interfejsCallback.onRestResponse(odpowiedz, obiektCallback.idAkcjiDlaCallback);
